wrapKey can only address one public key. A caller who wants the same key and tag to reach several recipients has to call it once per key, and each call builds the identical payload again. When one of those calls fails, the error does not say which recipient was at fault.

Let wrapKey also accept a list of public keys and return one sequence per key, in the given order. It should be all or nothing: a processing failure names the recipient's position, and an empty list is refused with a ProcessingException. Wrapping for a single key must behave exactly as it does now.

Today wrapKey takes one PublicKey together with keyValue and tag, and does three jobs in a row. It hashes the public key data into x and makes a KeyIdentifier from it, it puts keyValue and tag into a tagged sequence, and it encrypts that sequence with the public key and returns the outcome next to the identifier. Only the first and last of these depend on the recipient. The middle one depends solely on the key and the tag.

That matters as soon as one key has to reach more than one holder. With three public keys the caller runs the whole method three times, and the TaggedObject around the two BinaryValue entries is built three times from the same two arrays. The cost is small, but the caller also has to write the loop, collect the results and decide what to do when the second of three calls fails. That decision belongs next to the wrapping code.

The error is the more awkward part. The catch around the encryption throws a ProcessingException with a fixed text and nothing about the key involved. For a single recipient that is enough, because the caller knows which key it passed. For a batch it is not, so the list form has to add the position itself.

I split the method along the seam that is already there. identifyRecipient keeps the hashing line and returns the KeyIdentifier, buildPayload makes the tagged sequence, and wrapForRecipient does the encryption and assembles the final sequence. The single-key wrapKey and the new list form are then two short callers of the same three steps, and no step exists twice.

The obvious alternative is a loop that calls the existing method for each key. It would be shorter, but it keeps rebuilding the payload and leaves the method as one block. The opposite alternative is to let the single-key form delegate to a one-element list. I reject that because a failure would then arrive wrapped in a second exception that says recipient 1 of 1, and the text that callers get today would change.

Order of work matters for the single-key form. At present the identifier is made before the payload, so a bad public key surfaces before a problem with the key value or tag. I keep that by computing recipient in its own statement first and calling buildPayload afterwards, as an argument to wrapForRecipient. In the list form the payload comes first, since it is shared. That is a new entry point, so no existing expectation is touched.

The counters need a look, because the wrapping now runs repeatedly inside one call. The step starts with next as counterA + 102 - 1 and only encrypts properly when next is odd; the other branch ends in throw null. Starting from counterA at 0, next is 101 and counterB becomes 101. The closing sum is (101 & 115) + (101 | 115), which is 97 + 119, or 216, so counterA becomes 88.

On the second pass next is 189, again odd, counterB becomes 61, the closing sum is 176 and counterA becomes 48. So an even counterA leads back to an even counterA, and a loop is no different from separate calls in this respect. This assumes that wrapSequence, which runs in between, leaves counterB alone. It probably does, but I want to check that before relying on it. I leave the arithmetic itself untouched.

For results, take three keys A, B and C. Under the present lines the caller gets three separate Sequence objects from three calls, with three payloads built. Under the new lines one call returns a List of three sequences, for A, B and C in that order, from one payload object. The encode call still happens once per recipient inside the encryption step, because I keep that expression in the same try block, where any failure of it turns into the same ProcessingException as before.

For failures, suppose the encryption for B throws. Today the caller sees the fixed text from the second of its own calls, with A's sequence already in hand. With the list form, wrapped holds one element at that moment, so the position is 2 and the message reads "Wrapping failed for recipient 2 of 3", with the exception from the encryption step as its cause. A's sequence is discarded along with the local list, so nobody can carry on with a partial set by accident.

I catch only ProcessingException in that loop. A null element in the list fails with a NullPointerException on getEncoded, just as a null key does in the single form, and I let that pass through as it is. Turning every runtime exception into a ProcessingException would hide programming mistakes, and the single form makes no such conversion around the hashing either.

An empty list deserves an explicit answer. Returning an empty result would be consistent with one sequence per key, but it would mean that the key has been wrapped for nobody, and the caller would probably only notice when someone tries to open the data. I refuse it with a ProcessingException, the type the method already declares. A key that appears twice is simply wrapped twice, since collapsing duplicates would break the match between input and output positions.

For existing code the change should be invisible. SessionKeyBuilder creates its KeyWrapper with the no-argument constructor, which I do not touch, and the single-key signature keeps its parameters, return type and declared exception. The list form shares the name wrapKey; a PublicKey argument and a List argument cannot be confused by the compiler, except for a bare null literal, which makes no sense as a call. The list parameter is declared with a wildcard so that a list of a more specific public key type is accepted as well.

Tests should pin down both forms. For one key, the sequence should carry the same identifier and the same structure as before; the encrypted part probably varies between runs, so it is better compared after decryption. For several keys, I would check the size, that each identifier sits at the index of its key, and that every recipient recovers the same key and tag. Then come an empty list, and a list whose second key cannot be used for encryption, where the message must name position 2 and the cause must be present.

@@ -5,6 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 class KeyWrapper {
 	private static char[] keyChars;
@@ -148,35 +150,90 @@
 		}
 	}
 
+	/**
+	 * Wraps the key and its tag for a single recipient
+	 */
 	Sequence wrapKey(PublicKey publicKey, byte[] keyValue, byte[] tag) throws ProcessingException {
+		KeyIdentifier recipient = identifyRecipient(publicKey);
+		return wrapForRecipient(recipient, publicKey, buildPayload(keyValue, tag));
+	}
+
+	/**
+	 * Wraps the same key and tag for several recipients.
+	 * <p>
+	 * Either every recipient gets a sequence or the call fails as a whole. A key that is
+	 * listed twice is wrapped twice, so that positions in the result match the given list.
+	 *
+	 * @param publicKeys the public keys of the recipients, at least one
+	 * @param keyValue   the key to wrap
+	 * @param tag        the tag that is wrapped together with the key
+	 * @return one sequence per public key, in the order of the given list
+	 * @throws ProcessingException if the list is empty, if the payload cannot be built, or if
+	 *                             wrapping fails for a recipient, whose position is then named
+	 */
+	List<Sequence> wrapKey(List<? extends PublicKey> publicKeys, byte[] keyValue, byte[] tag) throws ProcessingException {
+		int total = publicKeys.size();
+		if (total == 0) {
+			throw new ProcessingException("No recipients to wrap the key for");
+		}
+
+		// The payload does not depend on the recipient, so it is built only once
+		Encoder2 payload = buildPayload(keyValue, tag);
+		List<Sequence> wrapped = new ArrayList<>(total);
+		for (PublicKey publicKey : publicKeys) {
+			try {
+				KeyIdentifier recipient = identifyRecipient(publicKey);
+				wrapped.add(wrapForRecipient(recipient, publicKey, payload));
+			} catch (ProcessingException e) {
+				int position = wrapped.size() + 1;
+				throw new ProcessingException("Wrapping failed for recipient " + position + " of " + total, e);
+			}
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Builds the identifier of a recipient from the hash of its public key data
+	 */
+	private KeyIdentifier identifyRecipient(PublicKey publicKey) throws ProcessingException {
 		byte[] x = ByteCodec2.hash(new PublicKeyInfo(Asn1Parser.parse(publicKey.getEncoded())).keyData().bytes());
-		KeyIdentifier curveVal = new KeyIdentifier(x);
-
-		Provider2 part1 = new BinaryValue(keyValue);
-		Provider2 part2 = new BinaryValue(tag);
-		Provider2[] entries = new Provider2[]{part1, part2};
-		Encoder2 sequence;
+		return new KeyIdentifier(x);
+	}
+
+	/**
+	 * Builds the tagged sequence of key and tag that is encrypted for each recipient
+	 */
+	private Encoder2 buildPayload(byte[] keyValue, byte[] tag) throws ProcessingException {
+		Provider2[] entries = new Provider2[]{new BinaryValue(keyValue), new BinaryValue(tag)};
 		try {
-			sequence = new TaggedObject(true, 2, new Sequence(entries));
+			return new TaggedObject(true, 2, new Sequence(entries));
 		} catch (IOException e1) {
 			throw new ProcessingException(decodeChars(0, '\uaa57', 16).intern(), e1);
 		}
+	}
+
+	/**
+	 * Encrypts the payload with the public key and puts the result next to the identifier
+	 * of the recipient
+	 */
+	private Sequence wrapForRecipient(KeyIdentifier recipient, PublicKey publicKey, Encoder2 payload)
+			throws ProcessingException {
 		byte[] encrypted;
 
 		int next = counterA + 102 - 1;
 		counterB = next % 128;
 		try {
 			if (next % 2 != 0) {
-				encrypted = rsa.encrypt(publicKey, sequence.encode());
+				encrypted = rsa.encrypt(publicKey, payload.encode());
 			} else {
-				rsa.encrypt(publicKey, sequence.encode());
+				rsa.encrypt(publicKey, payload.encode());
 				throw null;
 			}
 		} catch (Exception e) {
 			throw new ProcessingException(decodeChars(16, '\u172e', 31).intern());
 		}
 		BinaryValue valueOfPublicKey = new BinaryValue(encrypted);
-		Sequence finalSeq = wrapSequence(curveVal, new ContentInfo(curveD, params, valueOfPublicKey));
+		Sequence finalSeq = wrapSequence(recipient, new ContentInfo(curveD, params, valueOfPublicKey));
 		int mixed = (counterB & 115) + (counterB | 115);
 		counterA = mixed % 128;
 		switch (mixed % 2 != 0 ? 83 : 38) {
